When a sync request fails, the errors say almost nothing about what went wrong. The form POST throws "errore" without the HTTP status. Other network failures lose the original exception and may carry a null message. The raw-body POST can crash the logging call itself when an exception has no message, and it never names the status it got. A failed download leaves a truncated file on disk and does not log the status it received. Failures should name the URL and the status, keep the cause, and leave no partial file behind. Return values stay as they are.

There are three request paths, and each handles failure badly in its own way. sendGet only acts on status 200. Any other status falls through to return null and nothing records which status came back. When writeTo throws partway through the copy, the finally closes the stream and the catch sets file to null. The file on disk is already truncated, though, and it stays there holding half a download under the name Sync asked for. The comment there claims the caller gets null "instead of the partly written file". The caller does get null, but the file is still there for anything that looks at that path later.

I want to delete the file only when the copy has actually started. A flag set right after the FileOutputStream opens, and cleared after close succeeds, marks that window exactly. If execute throws, or the status is not 200, the flag is still false and nothing is touched. Those are the cases where a file from an earlier sync may be sitting there, and it must survive. If createNewFile succeeds but opening the stream fails, an empty file is left. I accept that, because deleting there could also hit a pre-existing file we simply could not open. A non-200 status now gets a warning that names the status and the url. The catch logs the url and the exception text next to the existing printStackTrace. If delete returns false, that is logged too rather than silently ignored.

The raw-body sendPost logs with Log.e("Errore invio Form", e.getMessage()). Android's Log rejects a null message with a NullPointerException. That exception escapes the IOException catch, so a messageless IOException turns a graceful null into a crash for SendForm. I replace the message with text built from stringUrl and e itself. The string form of an exception always includes the class name, so it is never null.

That path also hides the HTTP status. For a status of 400 or above, getInputStream throws, and on Android the exception for a 404 is probably a FileNotFoundException whose message is just the URL. Reading getResponseCode after the flush gives the status before any body is read. For 400 and above I close the writer, disconnect, and throw an IOException naming the status and stringUrl. The existing catch then logs it and returns null, as today. The threshold matches the statuses for which getInputStream throws, so 2xx and 3xx responses are read exactly as before. A code of -1 also falls through to the old path. Take a 500 from sendURL as an example. Today it logs something like "Server returned HTTP response code: 500…" or just a URL, depending on the platform. With the new check it logs "Invio a …/syncapp/sendmail non riuscito: java.io.IOException: HTTP 500 per …/syncapp/sendmail". Either way the result is null.

The form-pairs sendPost throws HttpException("errore") for any non-200 status, so a 401 and a 503 cannot be told apart. I put the status and url into the message. A 503 from checkURL then reads "errore: HTTP 503 per " followed by that address. The outer IOException catch wraps with new HttpException(e.getMessage()). That message can be null, and the IOException is dropped as a cause. HttpCore's HttpException has a (String, Throwable) constructor, so I pass a message built from the url and the exception, with e as the cause. The ConnectException branch still yields the literal "exception", since Check and ConnectionLoader probably compare against it.

I considered a shared helper that formats failures for all three methods. The three paths report differently, though: null with a log, null after deleting a file, and a thrown HttpException. A helper would save a couple of concatenations and hide that difference. I also considered catching the error status through getErrorStream in the raw POST. That would mean reading a body we then discard, and the status alone is what is missing.

Callers get the same return values in every case. The only visible differences are the HttpException message texts and causes, and the absence of partial files after a failed download. Check and ConnectionLoader probably only catch the exception and do not parse its message, but that still has to be checked. The doc comments on all three methods, and the inline comments around writeTo and the flush, need rewording so they describe the new behaviour.

Tests should cover the following. A download whose entity throws mid-copy must return null and leave no file at the path. A 404 download must return null and leave an existing file untouched. A raw POST answered with 500 must return null without throwing. The form POST answered with 503 must throw an HttpException whose message contains 503 and the URL. An IOException other than ConnectException must surface as an HttpException with that IOException as getCause().

@@ -52,11 +52,14 @@
 
     /**
      * Returns the File only on status 200. Any other status, or any exception while executing or
-     * writing, yields null, which callers treat as nothing downloaded. An existing file is
-     * overwritten from the start because FileOutputStream opens without append.
+     * writing, yields null, which callers treat as nothing downloaded; the status or the failure is
+     * logged with the URL. An existing file is overwritten from the start because FileOutputStream
+     * opens without append, and if the copy into it fails the partly written file is deleted so
+     * that no truncated download stays on disk under the requested name.
      */
     public static File sendGet(String url, String filename) throws FileNotFoundException {
         File file = null;
+        boolean partial = false;
         HttpClient httpclient = new DefaultHttpClient();
 
         HttpGet httpget = new HttpGet(url);
@@ -70,17 +73,26 @@
                     file.createNewFile();
                 }
                 FileOutputStream outStream = new FileOutputStream(file);
+                // From here until the stream is closed the file holds an incomplete copy.
+                partial = true;
                 try {
                     // writeTo copies the whole entity, and the finally closes the stream even when
-                    // the copy throws; the catch below then returns null instead of the partly
-                    // written file.
+                    // the copy throws; the catch below then deletes the partly written file and
+                    // returns null.
                     response.getEntity().writeTo(outStream);
                 } finally {
                     outStream.close();
                 }
+                partial = false;
+            } else {
+                Log.w("HttpHandler", "Download non riuscito: HTTP " + statusCode + " per " + url);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("HttpHandler", "Download non riuscito per " + url + ": " + e);
+            if (partial && file != null && !file.delete()) {
+                Log.w("HttpHandler", "Impossibile eliminare il file parziale " + filename);
+            }
             file = null;
         }
         return file;
@@ -88,8 +100,9 @@
 
     /**
      * Sends the string as the raw request body and returns the response lines joined without their
-     * line breaks. Any IOException, including the one getInputStream throws for an error status,
-     * gives null. Body and response use the platform default charset.
+     * line breaks. Any IOException gives null, and so does a status of 400 or above, which is
+     * checked before the body is read so that the log names the status and the URL. Body and
+     * response use the platform default charset.
      */
     public static String sendPost(String post, String stringUrl) {
         String output = null;
@@ -101,9 +114,16 @@
             OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream());
 
             out.write(post);
-            // flush pushes the body out before the response is read; reading getInputStream is
-            // what completes the exchange.
+            // flush pushes the body out before the response is read; getResponseCode then
+            // completes the exchange and reports the status before any body is read.
             out.flush();
+            int statusCode = con.getResponseCode();
+            if (statusCode >= 400) {
+                // getInputStream would throw for these as well, but without naming the status
+                out.close();
+                con.disconnect();
+                throw new IOException("HTTP " + statusCode + " per " + stringUrl);
+            }
 
             StringBuilder sb = new StringBuilder();
             BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -117,15 +137,18 @@
         } catch (IOException e) {
             output = null;
             e.printStackTrace();
-            Log.e("Errore invio Form", e.getMessage());
+            // e.getMessage() may be null, which Log.e does not accept, so the exception text is used
+            Log.e("Errore invio Form", "Invio a " + stringUrl + " non riuscito: " + e);
         }
         return output;
     }
 
     /**
      * Form-encodes the pairs and returns the trimmed body on status 200. A non-200 status throws
-     * HttpException, which is not an IOException and so passes both catches. A refused connection
-     * returns the literal "exception", and any other IOException is rethrown as HttpException.
+     * HttpException naming the status and the URL; it is not an IOException and so passes both
+     * catches. A refused connection returns the literal "exception", and any other IOException is
+     * rethrown as HttpException carrying the URL, the original exception text and, as its cause,
+     * the IOException itself.
      */
     public static String sendPost(List<NameValuePair> nameValuePairs, String url) throws HttpException {
         HttpParams httpParameters = new BasicHttpParams();
@@ -150,7 +173,7 @@
                 response = httpClient.execute(httppost);
                 int statusCode = response.getStatusLine().getStatusCode();
                 if (statusCode != 200) {
-                    throw new HttpException("errore");
+                    throw new HttpException("errore: HTTP " + statusCode + " per " + url);
                 }
                 // the whole body, however long or split; the content stream is closed
                 s = new String(EntityUtils.toByteArray(response.getEntity())).trim();
@@ -160,7 +183,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            throw new HttpException(e.getMessage());
+            throw new HttpException("errore di rete per " + url + ": " + e, e);
         }
         return s;
     }
